When someone chooses fewer than five stars and submits, the mail app opens with only a subject. The message says nothing about how many stars were given, which version of the app is installed or what device it runs on, so we have to write back and ask before we can act on it. Feedback mails should start with room for the user's own words, followed by the star count (when one was given), the app version, the Android version and the device. The user must still see all of it before sending. The subject and the store route for five stars stay as they are.

The feedback route ends in sendFeedback, which builds an ACTION_SENDTO intent on a bare mailto: address, puts in EXTRA_SUBJECT from R.string.feedbackOrSuggestion and hands it to open. Nothing else travels with it. In the rating dialog's submit handler the star count is still at hand when the code branches on rating == 5, yet the else branch calls sendFeedback() without it. So the one piece of information the user has just given is dropped at the moment it would help whoever reads the mail.

The fix belongs in the mail itself. I give sendFeedback an optional rating and add an EXTRA_TEXT next to the subject. The else branch passes the rating it holds. The parameter defaults to null because feedback can also be asked for without any stars, most likely from the dialog that first asks whether the user likes the app; that call keeps compiling and its mail simply has no rating line. I prefer null to 0 here, since a zero would read like a score and would need a special case of its own.

Putting the stars into the subject would be shorter, but the subject is a translated string that mail filters may already match on, so I leave it alone. Building the body into the mailto: address as a query would need encoding, whereas the extra sits beside EXTRA_SUBJECT and follows the way the code already works. Some mail apps may ignore EXTRA_TEXT; in that case the user gets the same empty draft as today, so nothing is lost.

For the content I use four facts: the rating, the app version, the Android release with its API level, and the manufacturer and model. A list built with listOfNotNull lets the rating and the version drop out cleanly when they are absent, without leaving an empty line or the word null behind. The version comes from the package manager for the app's own packageName. Its versionName can be null if the build sets none, so the helper returns String? and the line is skipped then. I don't expect the lookup itself to fail, because a running app's own package is installed. The labels are plain English literals instead of string resources: they are meant for the person who reads the mail, and a fixed form is easier to scan whatever language the user has.

Take a user who picks three stars on app version 1.4.2, with Android 13 on a device whose manufacturer is Acme and model X1. Today the draft has the subject and no text. With the change the text is three line breaks, then "Rating: 3/5", "App version: 1.4.2", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. If the same user comes in without a rating, the text starts with the same three breaks and goes straight to "App version: 1.4.2". With five stars the handler still opens the market: page and no mail text is built at all.

The leading breaks leave space above the details, so the user can write at the top. Because this is a draft in the user's own mail app, they can read the details and delete them before sending, which matters when device information is included. Nothing is sent by the app. If no app handles the intent, open still does what its comment says and nothing opens. The comment on the rating dialog and the one on sendFeedback both describe the mail, so they need to mention the new content. The only new import is android.os.Build.

A test should capture the started intent after submitting three stars and check that the subject is unchanged and that the text contains "Rating: 3/5" exactly once. A second should submit five stars and see an ACTION_VIEW intent without EXTRA_TEXT. A third should go through feedback without stars and confirm that no line begins with "Rating:" while the Android and device lines are present. It is also worth one check with a null versionName, to pin down that the version line disappears instead of showing null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +20,7 @@
     dialog.show()
 }
 
-/** Five stars; submit takes five to the store page, fewer to writing feedback; nothing without a star. */
+/** Five stars; submit takes five to the store page, fewer to writing feedback that names them; nothing without a star. */
 fun Context.showDialogRating() {
     val binding = LayoutRatingAppBinding.inflate(LayoutInflater.from(this))
     val dialog = AlertDialog.Builder(this).setView(binding.root).create()
@@ -43,14 +44,36 @@
         dialog.dismiss()
         if (rating == 5) {
             open(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } else sendFeedback()
+        } else sendFeedback(rating)
     }
     dialog.show()
 }
 
-/** Opens the mail app with a feedback subject. */
-private fun Context.sendFeedback() =
-    open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedbackOrSuggestion)))
+/** Opens the mail app with a feedback subject and the details of [feedbackText]; [rating] is null when no stars were asked for. */
+private fun Context.sendFeedback(rating: Int? = null) =
+    open(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedbackOrSuggestion))
+            .putExtra(Intent.EXTRA_TEXT, feedbackText(rating))
+    )
+
+/**
+ * Room for the user's own words, then one line each for the rating, app version, Android version and device.
+ * The labels are not translated: they are for whoever reads the mail.
+ */
+private fun Context.feedbackText(rating: Int?): String {
+    val details = listOfNotNull(
+        rating?.let { "Rating: $it/5" },
+        appVersion()?.let { "App version: $it" },
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+    return details.joinToString(separator = "\n", prefix = "\n\n\n")
+}
+
+/** The version name of this app, null if the build sets none. */
+private fun Context.appVersion(): String? =
+    packageManager.getPackageInfo(packageName, 0).versionName
 
 /** Without an app for [intent] nothing opens. */
 private fun Context.open(intent: Intent) {
